The input dialog for template variables repeats its own rules. Three keyboard branches set up the field in almost the same way, the remaining-characters text is written out twice, and the "[min,max]" length string is taken apart in two distant places. Anyone changing a filter, the counter wording or the length format has to find every copy, and missing one leaves the dialog inconsistent. Each of these rules should exist once. Nothing may change for the user: same filters, input types, counter text and length limits, and an unknown keyboard code still leaves the field as it is.

The dialog setup reads a variable's maximum length and keyboard code, then configures the input field. There are three branches, for "3", "1" and "2", and each creates a WhitespaceInputFilter, installs it together with a LengthFilter for the maximum, and sets an input type. The first two statements are identical in all three branches. Only the input type differs, and even there "2" and "3" agree on TYPE_CLASS_TEXT. The one real decision, digits or text, is buried under nine lines that look as if they might differ.

The counter has the same problem on a smaller scale. The text 剩余%d个字 and the subtraction behind it are written once for the prefilled value and again in afterTextChanged. If someone rewords one and not the other, the dialog opens with one text and switches to another on the first keystroke.

The length format is the subtler case. The maximum comes from the part after the comma with its last character dropped, while the minimum comes from the part before the comma with its first character dropped. The first happens in the dialog setup and the second in the constructor of the click span. Both depend on the same "[min,max]" shape, yet neither place points to the other.

I want one condition for the three known codes, with the input type chosen inside it. The branches could move into a method of their own, but once they are merged only two statements remain, and those read well where they stand. A switch on the code would need a separate guard for null, whereas the present constant-first equals calls already accept it, so I keep that form. The condition must name all three codes and not become a plain else, because a code outside them leaves the field's filters and input type untouched today.

For the counter, a small private method taking the TextView and the maximum is enough. It reads the length from inputEdit, as both present copies do, so the initial display and the text watcher go through the same expression. The order around it matters: the first call has to stay after the saved value is put into the field, otherwise the count would ignore the prefilled characters.

For the lengths I prefer two neighbouring methods, one per bound, over a single one that takes an index. The two ends strip different characters, so an index parameter would only bring back a branch. Returning an array or a small holder class would be more structure than two numbers deserve. Side by side, with the example written next to each, the two methods show the whole format at a glance. The click span still parses its minimum in its constructor, so the moment at which a bad value fails does not move.

Take a variable with length "[1,10]" and keyboard "1". Under the present lines the part after the comma is "10]", which gives 10, and the second branch installs the whitespace filter plus a limit of 10 and sets TYPE_CLASS_NUMBER. The click span turns "[1" into 1. With a saved "1234" the counter shows 剩余6个字. Under the new lines the maximum is again 10, the merged condition holds through its first test, the same two filters go in the same order, the type is TYPE_CLASS_NUMBER, the minimum is 1 and the counter shows the same text.

With keyboard "9" and the same length, none of the three branches runs today, and the merged condition is false as well, so filters and input type stay as the layout gives them while the counter still starts from 10. A malformed length also fails as before. "[5]" has no comma, so the minimum becomes "5]" and the number parsing throws NumberFormatException in both versions. Moving from Integer.valueOf to Integer.parseInt makes no difference there, since both reject the same strings with the same exception.

The maximum becomes a primitive int instead of a boxed Integer. It stays final because the text watcher captures it, and the subtraction and LengthFilter both work on an int anyway. The minimum is still assigned to the same field of the click span, which accepts the int without a conversion in the code. The comments that explain the bracket stripping move along with the parsing, and the one in the constructor keeps only the remark about when parsing happens. All the new methods are private, so the activity and the adapter that use the builders are unaffected.

A test should open the dialog for codes "1", "2" and "3" and check the input type and both filters, then do so with an unknown code and check that nothing was set. It should also pin the counter text on opening with a saved value and again after typing, and confirm that a text one character below the minimum is refused. That probably needs an Android test environment, since everything goes through real views.

@@ -269,27 +269,15 @@
 
         final TextView counterView = dialog.findViewById(R.id.tv_input_counter);
 
-        // 变量长度格式为 "[最小,最大]"
-        String lengthText = templetVar.getVarLength().split(",")[1];
-        // For "[1,10]" the part after the comma is "10]", and dropping the last character gives
-        // 10.
-        final Integer maxLength = Integer.valueOf(lengthText.substring(0, lengthText.length() - 1));
+        final int maxLength = parseMaxLength(templetVar);
         final String keyboard = templetVar.getKeyboard();
         // Each known code pairs the whitespace filter with the length limit; "2" and "3" both give
         // plain text, "1" digits, and any other code leaves the field's filters and input type
         // unchanged.
-        if ("3".equals(keyboard)) {
-            WhitespaceInputFilter whitespaceInputFilter = new WhitespaceInputFilter();
-            inputEdit.setFilters(new InputFilter[]{whitespaceInputFilter, new InputFilter.LengthFilter(maxLength)});
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("1".equals(keyboard)) { //纯数字
-            WhitespaceInputFilter whitespaceInputFilter = new WhitespaceInputFilter();
-            inputEdit.setFilters(new InputFilter[]{whitespaceInputFilter, new InputFilter.LengthFilter(maxLength)});
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("2".equals(keyboard)) {
-            WhitespaceInputFilter whitespaceInputFilter = new WhitespaceInputFilter();
-            inputEdit.setFilters(new InputFilter[]{whitespaceInputFilter, new InputFilter.LengthFilter(maxLength)});
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        if ("1".equals(keyboard) || "2".equals(keyboard) || "3".equals(keyboard)) {
+            inputEdit.setFilters(new InputFilter[]{new WhitespaceInputFilter(), new InputFilter.LengthFilter(maxLength)});
+            // "1" 为纯数字
+            inputEdit.setInputType("1".equals(keyboard) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         }
 
         // 显示之前输入内容
@@ -303,7 +291,7 @@
 
         // Remaining count is max length minus current length, e.g. max 10 with a saved "1234"
         // shows 6.
-        counterView.setText(String.format("剩余%d个字", (maxLength - inputEdit.length())));
+        showRemainingCount(counterView, maxLength);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,7 +307,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit so the counter follows typing and deletion.
-                counterView.setText(String.format("剩余%d个字", (maxLength - inputEdit.length())));
+                showRemainingCount(counterView, maxLength);
             }
         });
 
@@ -329,6 +317,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows how many more characters the input field accepts.
+     */
+    private static void showRemainingCount(TextView counterView, int maxLength) {
+        counterView.setText(String.format("剩余%d个字", (maxLength - inputEdit.length())));
+    }
+
+    /**
+     * 变量长度格式为 "[最小,最大]"，此处取最小值
+     * For "[1,10]" the part before the comma is "[1", and dropping the bracket gives 1.
+     */
+    private static int parseMinLength(SmsSysFormatTempletVar templetVar) {
+        return Integer.parseInt(templetVar.getVarLength().split(",")[0].substring(1));
+    }
+
+    /**
+     * 变量长度格式为 "[最小,最大]"，此处取最大值
+     * For "[1,10]" the part after the comma is "10]", and dropping the last character gives 10.
+     */
+    private static int parseMaxLength(SmsSysFormatTempletVar templetVar) {
+        String lengthText = templetVar.getVarLength().split(",")[1];
+        return Integer.parseInt(lengthText.substring(0, lengthText.length() - 1));
+    }
+
 
     /**
      * Start and length of a variable's shown text in the replaced content, with the variable it
@@ -370,9 +382,8 @@
         public VarClickSpan(Context context, SmsSysFormatTempletVar templetVar) {
             this.context = context;
             this.templetVar = templetVar;
-            // Parsed when the span is built: "[1,10]" splits to "[1", and dropping the bracket
-            // gives 1.
-            minLength = Integer.valueOf(templetVar.getVarLength().split(",")[0].substring(1));
+            // Parsed when the span is built, before any dialog is opened.
+            minLength = parseMinLength(templetVar);
         }
 
         @Override
